A connection can hold several destinations and several plugin interfaces, but it does not know which interface reaches which destination. When one destination goes away, the transport opened for it stays open until the last user of the whole connection leaves, and nobody can ask which interfaces lead to a given destination. We want to be able to tie an interface to the destinations it serves, look up the interfaces for a destination, and drop a single destination so that transports serving nobody else are terminated at once. Connections that never state such a tie must behave as they do today.

A connection keeps two flat vectors, one of plugin interfaces and one of destinations, and nothing relates an element of one to an element of the other. addPluginInterface takes only the interface and appends it; addDestinationId takes only the address and appends it unless an equal one is already there. By the time both are filled, the knowledge of why a given interface was opened is lost.

The cost shows up at teardown. The only place that calls terminate on a plugin interface is the loop in the connection's own terminate, and that loop runs only when nbListner comes down to exactly zero. A connection that reaches several destinations therefore keeps every transport alive until all of its users have gone, even if one of those destinations disappeared long before.

A caller can get halfway there today by taking the address out of the vector that getDestinationsId returns, since that is the live one. That shortens the destination list and does nothing else. The caller would then have to guess which interface belonged to the address, take it out of the live interface vector and terminate it by hand. The guess is the part that cannot be made from what the connection stores, so the connection itself has to record it.

I keep the relation in a separate map from interface to a vector of the destinations it serves. The obvious alternative is a third vector running parallel to pluginInterfaces, but getPlginInterfacesArray hands out the live vector, so any caller that inserts or removes there would silently shift the pairing. A map keyed by the interface survives that. I use IdentityHashMap because I do not want to depend on how a plugin defines equals or hashCode: two transports that compare equal are still two things to close.

An interface with no entry in the map means it serves every destination. That is the natural reading of the existing one-argument addPluginInterface, and it is what keeps current callers safe: IbiSender adds its interface that way, and such an interface is still terminated only when the last user leaves. If an interface was tied to some destination and is then added through the old method, its entry is dropped, because the caller has now said that it is general. The append itself stays as it is, including the fact that adding the same interface twice lists it twice.

The new way of adding takes the destination as well. It registers the destination through addDestinationId, so that a tie never points at an address the connection does not know about. If the interface is not listed yet, it is appended and given a fresh, empty list of destinations; then the destination goes into that list unless an equal one is there. Calling it twice with one interface and two destinations gives a single listed interface serving both. If the interface is already listed as a general one, it stays general, since narrowing it would let a later removal close a transport that others rely on.

Removing a destination takes the address out of the vector and then walks the interfaces. One whose own list contained the address and is now empty is taken out of the connection and terminated. One that still serves another destination stays, and so does a general one. The return value says whether the address was in the destination vector. The walk happens either way, so a caller that has already pulled the address out of the live vector can still have its transports released, only with false as the answer.

Take a connection with destinations A and B, interface P opened for A, Q opened for B and R for both by way of being general. Under the present lines, removing A from the live vector leaves B as the only destination while P, Q and R all stay listed and open. Under the new ones, removing A returns true, terminates P and leaves Q and R in that order. Asking for A's interfaces afterwards gives an empty vector, and asking for B's gives Q and R. A second removal of A returns false and terminates nothing.

Now take a single interface P serving both A and B. Removing A only shortens P's list to B, so P stays open and listed. Removing B empties the list, and P is terminated then. Closing P on the first removal would cut off B, which is why the list has to be per interface, and a single owner field would not do.

The order of work inside the removal matters. All bookkeeping is finished before any interface is terminated: the released ones are collected first and closed afterwards. If a plugin calls back into the connection while closing, it finds consistent vectors and is not closed a second time. The final terminate follows the same idea by emptying the map before it runs the loop. The interfaces remain in the vector after the last user leaves, as they do now, but with no entries left a late removal of a destination cannot terminate any of them again.

I deliberately leave nbListner alone when a destination is removed, even the last one. The count stands for users of the connection, and a destination going away is an event on the far side; mixing them would let a user's later terminate push the count below zero. So an emptied connection stays alive until its users leave, and terminate still returns true exactly at zero. ActiveConnectionTable tests whether a connection has zero destinations, so whoever starts dropping destinations should check what that branch does with one that has become empty.

There is one consequence for callers that walk interfaces by index. Both IbiReceiver and IbiSender reach them by number or count, and removing a destination can move later interfaces down. Within one thread that is harmless as long as nobody removes in the middle of such a loop. Across threads it would be a race, but these vectors already carry no locking beyond what Vector does per call, and adding a scheme for it is a separate matter. I note the shifting on getPluginInterface so that it is not a surprise.

The lookup returns a new vector and not a live view, because it is computed from two structures and a caller's changes to it could not sensibly flow back. For an address that is not a destination of the connection it returns an empty vector, even if general interfaces exist, since there is nothing for them to serve there. The comments on the two live vectors also need a word on what direct changes do: an interface put in by hand counts as general, and an address taken out by hand releases nothing.

A test should use a small plugin stub that counts terminate calls. It should pin the three-interface case above, the shared interface that survives the first removal, and the general interface that survives every removal. It should also check that after a removal the final terminate closes only what is left, each once, and that a removal after that closes nothing more. Finally, a connection filled only through the old one-argument method should keep all its interfaces through a removal and close them when the last of two users leaves, with false for the first call and true for the second.

@@ -1,5 +1,6 @@
 package org.sysavex.communication.common;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.sysavex.sdp.naming.IBIURL;
@@ -18,6 +19,11 @@
 	private int communicationFlow; 
 	private IBIURL sourceId = null;
 	private Vector pluginInterfaces = new Vector();
+	/**
+	 * For each plugin interface added for particular destinations, the vector of those
+	 * destinations. An interface without an entry serves every destination.
+	 */
+	private IdentityHashMap interfaceDestinations = new IdentityHashMap();
 	private ResolvInfo resolvInfo = null ;
 	private Vector destinationsId = new Vector();
 	private CommunicationOptions options = new CommunicationOptions();
@@ -52,26 +58,72 @@
 	
 	public void initPluginInterfaces(){
 		pluginInterfaces.removeAllElements();
+		interfaceDestinations.clear();
 	}
 	
 	public int getPluginInterfacesNumber(){
 		return pluginInterfaces.size();
 	}
 	
+	/**
+	 * Removing a destination can take interfaces out, and the ones behind them then move to
+	 * a lower index.
+	 */
 	public PluginInterface getPluginInterface(int index){
 		return (PluginInterface)pluginInterfaces.elementAt(index);
 	}
 	
+	/**
+	 * The interface serves every destination and is kept until the last user leaves.
+	 */
 	public void addPluginInterface(PluginInterface pluginInterface_){
+		interfaceDestinations.remove(pluginInterface_);
 		pluginInterfaces.addElement(pluginInterface_);
 	}
 	
+	/**
+	 * Adds an interface for one destination, which is added too if it is new. Call again with
+	 * the same interface to have it serve several destinations; it is listed once. An interface
+	 * that already serves every destination keeps doing so.
+	 */
+	public void addPluginInterface(PluginInterface pluginInterface_, IBIURL destinationId){
+		addDestinationId(destinationId);
+		if (!isListed(pluginInterface_)) {
+			pluginInterfaces.addElement(pluginInterface_);
+			interfaceDestinations.put(pluginInterface_, new Vector());
+		}
+		Vector served = (Vector)interfaceDestinations.get(pluginInterface_);
+		if (served != null && !served.contains(destinationId)) {
+			served.addElement(destinationId);
+		}
+	}
+	
 	
 	/**
 	 * Returns the live vector, so changes made by the caller affect this connection.
+	 * An interface put in directly serves every destination.
 	 */
 	public  Vector getPlginInterfacesArray(){
 		return pluginInterfaces;
+	}
+	
+	/**
+	 * Returns a new vector with the interfaces that serve the given destination, in the order
+	 * they are listed. It is empty if this connection does not have the destination.
+	 */
+	public Vector getDestinationInterfaces(IBIURL destinationId){
+		Vector serving = new Vector();
+		if (!destinationsId.contains(destinationId)) {
+			return serving;
+		}
+		for (int x=0; x<pluginInterfaces.size(); x++) {
+			Object tmpInterface = pluginInterfaces.elementAt(x);
+			Vector served = (Vector)interfaceDestinations.get(tmpInterface);
+			if (served == null || served.contains(destinationId)) {
+				serving.addElement(tmpInterface);
+			}
+		}
+		return serving;
 	}
 	
 	public int getConnectionId() {
@@ -105,6 +157,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the live vector. Taking a destination out of it directly releases no plugin
+	 * interface, use removeDestinationId for that.
+	 */
 	public Vector getDestinationsId() {
 		return destinationsId;
 		
@@ -119,6 +175,33 @@
 		}
 	}
 
+	/**
+	 * Removes a destination for all users of this connection. Interfaces that were added for it
+	 * and serve no other destination are taken out and terminated. The count of users does not
+	 * change, even when no destination is left.
+	 * 
+	 * @return true if the connection had this destination
+	 */
+	public boolean removeDestinationId(IBIURL destinationId) {
+		boolean known = this.destinationsId.removeElement(destinationId);
+		Vector released = new Vector();
+		int x = 0;
+		while (x < pluginInterfaces.size()) {
+			Object tmpInterface = pluginInterfaces.elementAt(x);
+			Vector served = (Vector)interfaceDestinations.get(tmpInterface);
+			if (served != null && served.removeElement(destinationId) && served.size() == 0) {
+				pluginInterfaces.removeElementAt(x);
+				interfaceDestinations.remove(tmpInterface);
+				released.addElement(tmpInterface);
+			} else {
+				x++;
+			}
+		}
+		// terminate only once the vectors are consistent again
+		terminateInterfaces(released);
+		return known;
+	}
+
 	public IBIURL getSourceId() {
 		return sourceId;
 	}
@@ -169,22 +252,41 @@
 	}
 
 	/**
-	 * Plugin interfaces are terminated only when the last user leaves, and only then is true
+	 * Interfaces taken out by removeDestinationId are already terminated. All others are
+	 * terminated only when the last user leaves, and only then is true
 	 * returned. Calls beyond addListner count plus one push the count below zero, and it never
 	 * reaches zero again.
 	 */
 	public boolean terminate() {
 		nbListner-- ;
 		if(nbListner==0){
-			for (int x=0; x<pluginInterfaces.size(); x++) {
-				PluginInterface tmpInterface = (PluginInterface)pluginInterfaces.elementAt(x);
-				tmpInterface.terminate();
-			}
+			// without entries, a later removeDestinationId terminates nothing twice
+			interfaceDestinations.clear();
+			terminateInterfaces(pluginInterfaces);
 			return true ;
 		}
 		
 		return false ;
 	}
 	
+	private void terminateInterfaces(Vector interfaces) {
+		for (int x=0; x<interfaces.size(); x++) {
+			PluginInterface tmpInterface = (PluginInterface)interfaces.elementAt(x);
+			tmpInterface.terminate();
+		}
+	}
+	
+	/**
+	 * Compares by identity, as interfaceDestinations does.
+	 */
+	private boolean isListed(PluginInterface pluginInterface_) {
+		for (int x=0; x<pluginInterfaces.size(); x++) {
+			if (pluginInterfaces.elementAt(x) == pluginInterface_) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
